The case library's sort menu never shows which order is in force. When it opens, the sort button turns to the accent colour, but the three options inside get no marking, so users have to compare the button's wording with the list to work out what they are choosing between. Please make the option that matches the button's current wording stand out in the accent colour while the menu is open. If the button's wording matches none of the three, no option should be marked. Sorting, button wording and closing behaviour must stay as they are.

When the menu is shown, onShow paints mNew in R.color.colorAccent and gives it the arrow_up icon, and that is all the feedback there is. Nothing in it touches the three options. The choice itself does survive, though: onClick writes the chosen label onto mNew with setText before it posts the event, and onDismiss resets only the button's colour and icon, not its text. So the information the user needs is already on the button and the menu simply does not use it.

The first question is where to read the current choice from. A field recording the last clicked option looks natural, but it would live only as long as the window. Both CaseLibraryPresenter classes pass a freshly constructed window to asCustom, so such a field would probably be empty each time the menu opens. The button belongs to the host and outlives the window, and its text is exactly what onClick last wrote. Reading mNew.getText() therefore needs no new constructor argument, and both callers go on compiling as they are.

Matching on the text makes the three labels matter in two places: where onClick sets them and where the lookup compares them. If they were typed twice, a later rewording could silently break the marking, so I want them as constants used by both. The key posted for the first option happens to be the same string as its label, but it is a value that the subscribers to the event probably compare against. I leave that literal alone, so that rewording a label cannot change the sort key by accident. The keys "num" and "praise_num" stay as they are too.

For the look, the accent colour is the obvious choice because the button already uses it in the same state. What I should not do is invent a normal colour for the options. The #666666 in onDismiss is the button's resting colour, and the options' own colour probably comes from the layout, which I would have to check before hard-coding anything. Instead I take the option's getTextColors() before painting it and put that same ColorStateList back on dismissal. That keeps whatever the layout defines, including any pressed states.

The restore has to act on a remembered view, not on a second lookup. By the time onDismiss runs after a tap, onClick has already changed the button text, so a fresh lookup would find the newly chosen option and leave the old one painted. Holding the marked view in mCurrentOption avoids this, and clearing it afterwards means a window that is shown again starts clean. It also covers a dismissal where nothing was marked, since the field is then null and the restore is skipped.

Take a button that reads "浏览量". Today, opening the menu turns the button accent-coloured and leaves tv_views_count looking as it did before. With the change, findCurrentOption returns tv_views_count and it takes the accent colour as well. If the user then taps tv_like_count, the button becomes "点赞量", the event still carries "praise_num", and onDismiss gives tv_views_count its earlier colours back. The next opening marks tv_like_count.

The other case is a button whose text is none of the three labels, say "排序". The lookup falls to its default branch and returns null, so the menu opens just as it does now. I prefer that to assuming the first option is active, because this class has no evidence of which order the host loads with. Whether the host's initial wording equals "最新上传" still has to be checked in its layout; if it does, the first option is marked from the very first opening.

A test should pin down that each of the three labels marks its own option and no other, that an unknown label marks none, and that the option's original colours return after dismissal even when a different option was tapped. It should also confirm that the posted keys remain "最新上传", "num" and "praise_num". The class comment describes what showing and dismissing do, so it needs to mention the marked option as well.

@@ -1,12 +1,14 @@
 /*
  * A drop-down sort menu for the case library with three options, sharing the host's RadioGroup and
  * sort button. Each option renames the button, posts a CaseLibraryBeanEB whose first field holds
- * the sort key, and then closes the window. Showing highlights the button with an up arrow, and
- * dismissing clears the group's check and restores the grey text and filter icon.
+ * the sort key, and then closes the window. Showing highlights the button with an up arrow and
+ * marks the option whose label the button carries. Dismissing clears the group's check and restores
+ * the grey text, the filter icon and the marked option's own colours.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 	private RadioGroup mRadioGroup;
 	private RadioButton mNew;
+
+	// Button labels, also used to recognise the current option when the window is shown.
+	private static final String LABEL_NEW = "最新上传";
+	private static final String LABEL_VIEWS = "浏览量";
+	private static final String LABEL_LIKES = "点赞量";
+
+	// The option marked while the window is open, and the colours it had before.
+	private TextView mCurrentOption;
+	private ColorStateList mCurrentOptionColors;
 
 	public CaseLibraryNewWindow(@NonNull Context context, RadioGroup radioGroup, RadioButton rbNew) {
 		super(context);
@@ -53,7 +64,13 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		mNew.setTextColor(ColorUtils.getColor(R.color.colorAccent));
+		int accentColor = ColorUtils.getColor(R.color.colorAccent);
+		mNew.setTextColor(accentColor);
+		mCurrentOption = findCurrentOption();
+		if (mCurrentOption != null) {
+			mCurrentOptionColors = mCurrentOption.getTextColors();
+			mCurrentOption.setTextColor(accentColor);
+		}
 		Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		mNew.setCompoundDrawables(null, null, drawable, null);
@@ -63,6 +80,11 @@
 	protected void onDismiss() {
 		super.onDismiss();
 		mRadioGroup.clearCheck();
+		// The button may already carry a new label here, so restore the remembered option.
+		if (mCurrentOption != null) {
+			mCurrentOption.setTextColor(mCurrentOptionColors);
+			mCurrentOption = null;
+		}
 		mNew.setTextColor(Color.parseColor("#666666"));
 		mRadioGroup.clearCheck();
 		Drawable drawable = getResources().getDrawable(R.mipmap.filter_uncheck);
@@ -75,20 +97,34 @@
 		// An id that matches no case posts nothing, but the window is still dismissed below.
 		switch (v.getId()) {
 			case R.id.tv_new:
-				mNew.setText("最新上传");
+				mNew.setText(LABEL_NEW);
 				// The first option sends its display label as the key, while the other two send
 				// "num" and "praise_num".
 				EventBus.getDefault().post(new CaseLibraryBeanEB("最新上传", null, null, null));
 				break;
 			case R.id.tv_views_count:
-				mNew.setText("浏览量");
+				mNew.setText(LABEL_VIEWS);
 				EventBus.getDefault().post(new CaseLibraryBeanEB("num", null, null, null));
 				break;
 			case R.id.tv_like_count:
-				mNew.setText("点赞量");
+				mNew.setText(LABEL_LIKES);
 				EventBus.getDefault().post(new CaseLibraryBeanEB("praise_num", null, null, null));
 				break;
 		}
 		dismiss();
 	}
+
+	// Returns the option whose label the button carries, or null if it carries none of them.
+	private TextView findCurrentOption() {
+		switch (mNew.getText().toString()) {
+			case LABEL_NEW:
+				return findViewById(R.id.tv_new);
+			case LABEL_VIEWS:
+				return findViewById(R.id.tv_views_count);
+			case LABEL_LIKES:
+				return findViewById(R.id.tv_like_count);
+			default:
+				return null;
+		}
+	}
 }
